The WeChat request base class misjudges some replies. Any reply that contains an errcode is treated as a failure, even errcode 0, which some WeChat endpoints return with errmsg "ok" to mean success. Those callers never get their success callback. Only a toast saying "errorCode:0" appears.

Failures are also invisible to subclasses. A non-zero errcode only produces a toast, and an empty reply produces nothing at all, so a screen waiting on the call has no way to react.

Wanted: errcode 0 counts as success. Every reply that is not a success reaches a callback that subclasses can override. The current default toasts stay.

Today MyResultCallback.onSuccess parses the body with fastjson into a WXEntry. It decides with a single test, response.getErrcode() != null. If an errcode is present at all, it shows a toast built from errcode and errmsg and stops. Otherwise it calls onHttpSuccess(flag, response). If parsing yields null, nothing happens: no success call, no error call, no toast.

I see two real weaknesses in that logic. The first is the errcode test. WeChat uses errcode both ways: many endpoints leave it out on success, but some answer a good call with an explicit errcode of 0 and errmsg "ok". Take the reply {"errcode":0,"errmsg":"ok"}. getErrcode() is not null, so the present code shows "errorCode:0---message:ok" and the subclass's onHttpSuccess is never reached. That reply is a success, and it should be routed as one.

The second weakness is that failures end in a toast and nothing else. A subclass that is waiting on a call has no way to learn that it failed. The only override points are onHttpSuccess(int, WXEntry) and onHttpError(int), and onHttpError(int) is only reached from onError. The empty-body case is worse still: fastjson returns null for an empty string, the `response != null` branch is skipped, and the request ends silently. The progress dialog closes in onFinished and the user sees nothing.

For the errcode test, I will put the rule in one small private static helper next to the callback class. The rule is that a reply is an error only when errcode is present and is not 0. I compare with String.valueOf(response.getErrcode()).trim() against "0" instead of assuming a numeric type. The existing null comparison tells me errcode is an object type, but not whether it is an Integer or a String. String.valueOf produces "0" for either, so the check holds whichever way WXEntry declares the field. The alternative is to cast or unbox, which would bind this class to a field type it does not control.

For reporting failures, I considered sending errcode replies to the existing onHttpError(int). That loses the errcode and errmsg a subclass would need to tell, say, an expired code from a network problem. It would also replace the informative toast with the generic "请求失败!". Instead I add an overload, onHttpError(int, WXEntry). By default it shows exactly the toast the callback shows today, with the same text, so any subclass that does not override it behaves as before for non-zero codes. Subclasses that care can override it and still see the parsed reply. Empty or unreadable bodies carry no WXEntry, so they go to the existing onHttpError(int), whose default "请求失败!" toast is the right message for "the reply could not be read".

Parsing also gets an explicit guard. Today a body that is not JSON makes JSON.parseObject throw out of onSuccess. xUtils most likely catches that and calls onError with isOnCallback set, which ends in onHttpError(flag), but that depends on the library's internals. I wrap only the parse call in a try block, log the message the way onError logs it, call onHttpError(flag) and return. The later call to onHttpSuccess stays outside that block. An exception thrown by a subclass's own handling is not reinterpreted here as a parse failure, and it still reaches the library the way it does today.

Worked examples of the new routing:

- {"errcode":0,"errmsg":"ok"} now reaches onHttpSuccess with that WXEntry.
- {"errcode":40029,"errmsg":"invalid code"} reaches onHttpError(flag, response), which shows "errorCode:40029---message:invalid code", the same text as now.
- A reply without errcode, such as one carrying an access_token, still goes to onHttpSuccess, as before.
- An empty body now produces "请求失败!" where it used to produce nothing.

The comments have to follow the code. The class header currently says any reply with an errcode becomes a toast. The javadoc on onHttpSuccess(int, WXEntry) says it fires only when there is no errcode. Both become false, so I rewrite them to describe the three outcomes: missing or zero errcode means success; a non-zero errcode goes to the new overload; an empty or non-JSON body goes to onHttpError(int). The explanatory comment in onSuccess about not using the status envelope also changes, because success is now judged by the errcode's value rather than by its absence.

Nothing else moves. The request methods, the cancelableList handling, onCancelled and onFinished keep their behaviour, so the dialog is still closed in every path. The activity in the wxapi package subclasses this class. It overrides onHttpSuccess(int, WXEntry) and uses an anonymous MyResultCallback that only extends onFinished, so it picks up the new routing without any change and keeps compiling. The only difference it will notice is that zero-errcode replies now reach its success handler.

A test should pin down four things. A reply with errcode 0, whether numeric or string, reaches onHttpSuccess. A non-zero errcode reaches onHttpError(int, WXEntry) and not onHttpSuccess. An empty body and a non-JSON body each reach onHttpError(int) exactly once. A reply with no errcode still reaches onHttpSuccess.

@@ -1,9 +1,10 @@
 /*
  * Activity base for WeChat API calls that reuses BaseActivity's helpers but replaces its HTTP
  * path. Requests go through this class's own cancelableList and a MyResultCallback that parses
- * replies as WXEntry. A reply with an errcode becomes a toast, and any other reply goes to
- * onHttpSuccess(int, WXEntry). The String overload of onHttpSuccess is emptied here, so subclasses
- * should override the WXEntry one.
+ * replies as WXEntry. A reply whose errcode is missing or 0 goes to onHttpSuccess(int, WXEntry);
+ * a reply with any other errcode goes to onHttpError(int, WXEntry), which shows it as a toast by
+ * default; a reply that is empty or not valid JSON goes to onHttpError(int). The String overload
+ * of onHttpSuccess is emptied here, so subclasses should override the WXEntry one.
  */
 package user.beiyunbang.cn.base;
 
@@ -77,15 +78,28 @@
 
 	}
 	/**
-	 * Receives the parsed WeChat reply only when it carries no errcode.
+	 * Receives the parsed WeChat reply when its errcode is missing or 0. Some WeChat endpoints
+	 * answer a successful call with errcode 0 and errmsg "ok", so 0 is not treated as a failure.
 	 */
 	protected void onHttpSuccess(int flag, WXEntry response) {
 
 	}
 
+	/**
+	 * Called when the reply could not be read: an empty body, a body that is not JSON, or a
+	 * transport failure.
+	 */
 	@Override
 	protected void onHttpError(int flag) {
 		showToast("请求失败!");
+	}
+
+	/**
+	 * Receives the parsed WeChat reply when it carries a non-zero errcode. By default the errcode
+	 * and errmsg are shown as a toast; subclasses can override this to react to the failure.
+	 */
+	protected void onHttpError(int flag, WXEntry response) {
+		showToast("errorCode:"+response.getErrcode()+"---message:"+response.getErrmsg());
 	}
 
 	@TargetApi(5)
@@ -130,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * WeChat replies report success either by leaving errcode out or by setting it to 0.
+	 */
+	private static boolean isErrorReply(WXEntry response) {
+		return response.getErrcode() != null
+				&& !"0".equals(String.valueOf(response.getErrcode()).trim());
+	}
+
 	public class MyResultCallback implements Callback.CommonCallback<String> {
 
 		private int flag;
@@ -142,17 +164,23 @@
 		public void onSuccess(String result) {
 			LogUtil.e("-----------------请求成功-----------------");
 			LogUtil.e(result);
-			// WeChat replies are not wrapped in the status envelope, so success is judged by a
-			// null errcode rather than by status 200.
-			WXEntry response = JSON.parseObject(result, WXEntry.class);
-			if (response != null) {
-				if (response.getErrcode() != null) {
-					// The toast shows both the errcode and errmsg, and onHttpSuccess is not
-					// called.
-					showToast("errorCode:"+response.getErrcode()+"---message:"+response.getErrmsg());
-				} else {
-					onHttpSuccess(flag, response);
-				}
+			// WeChat replies are not wrapped in the status envelope, so success is judged by the
+			// errcode (missing or 0) rather than by status 200.
+			WXEntry response;
+			try {
+				response = JSON.parseObject(result, WXEntry.class);
+			} catch (Exception e) {
+				LogUtil.e("parse error = " + e.getMessage());
+				onHttpError(flag);
+				return;
+			}
+			if (response == null) {
+				// An empty body parses to null and would otherwise leave the caller waiting.
+				onHttpError(flag);
+			} else if (isErrorReply(response)) {
+				onHttpError(flag, response);
+			} else {
+				onHttpSuccess(flag, response);
 			}
 		}
 
